The remedy tests only ever check a star's round trip from an empty star. No test checks that a remedy the user already saved shows a filled star when its list loads. No test checks that unstarring such a saved favourite, and then starring it again, keeps the backend in step. One test seeds a favourite, but only to exercise leaving the screen early, and never looks at its star. A saved favourite should be shown as one, should be removable and re-addable with the matching toasts, and should still be shareable like any other remedy.

Today `favouriteAndShare` hard-codes one direction. It asserts as a precondition that the row shows `R.drawable.ionic_ios_star`. It then clicks the star and waits for `ionic_ios_star_filled`, expecting "Added to your favourites" and `Store.isFavourite` true. It clicks again and waits for the empty star, expecting "Removed from your favourites" and `Store.isFavourite` false. Only after that does it share. Both callers pass remedies that are not favourites, so the path where the list starts from a saved favourite is never checked on screen.

The gap matters because the display of a saved favourite depends on the app matching the backend's favourites to the remedies it lists. A remedy seeded as a favourite could come up with an empty star and no test would notice. The leaving test seeds Fennel seeds (102) through `user.favourites.add(Routes.obj(...))`, and its comment says that tapping that star removes it. So the app probably does know the state, but nothing pins what the row shows.

I want the helper to accept the starting state, not to copy it into a second near-identical helper. I give `favouriteAndShare` an extra `boolean starred` overload. The existing six-argument form delegates with `false`, so both existing calls keep exactly their behaviour and assertions. The precondition becomes "the star matches `starred`". The two toggles go into a small `toggleStar` helper that takes the favourite state the click should produce. That helper checks the icon, the toast text and `Store.isFavourite` for that state. For an unstarred row it is called with true, then false, which is the same sequence as now. For a starred row it is called with false, then true, so the remedy ends as a favourite again, just as it started.

Every check is kept. The first click now finds the star through `list.getChildAt(row)` instead of the local `star`, but that is the same view at that moment, because nothing has run between the precondition and the click. The precondition still reads `star` directly. The backend check becomes `assertEquals(favourite, Store.isFavourite(...))`, which is as strict as the separate `assertTrue` and `assertFalse` calls.

Take Fennel seeds seeded as 102 and opened under Digestion, then Acidity. Under the present helper the precondition would fail at once, because the row is expected to show `ionic_ios_star`. With the new overload and `starred` true, the precondition expects `ionic_ios_star_filled`. The first tap waits for the empty star and expects "Removed from your favourites" with 102 no longer saved. The second tap waits for the filled star and expects "Added to your favourites" with 102 saved again. For Cold milk or any unseeded row passed with `false`, the sequence is the same as today.

The new test seeds 102 the same way the leaving test does: after `remediesTab()` and before the category is opened, so the Acidity list loads with the favourite already in place. It checks the names "Cold milk" and "Fennel seeds". It checks that row 0 keeps the empty star, so the filled star is not just painted on every row. It checks that row 1 is filled. Then it runs the starred round trip and share with "Acidity" as the sub-category in the share text. Finally it asserts that 102 is still a favourite and that 101 never became one. That final pair guards against a toggle landing on the wrong remedy.

The share part needs no change. It does not depend on the favourite state, and it still checks the chooser, the "home remedy for" text with the starred referral code, and the provider authority. The class comment describes `favouriteAndShare` as checking "one row's star round trip". I extend it to say that the trip may start from a saved favourite, and that one test starts from a favourite saved before the list loads.

One thing still has to hold for the new test: the favourites list handed to the app must include the seeded entry when the Acidity remedies are fetched. The leaving test relies on exactly that timing, so it is probably sound. If the app reads favourites once at sign-in, the filled-star assertion will expose it, which is precisely what this case is meant to catch.

@@ -4,8 +4,10 @@
  * a remedy, filter lists through the action-bar search and the keyword box, and leave a screen
  * before its answers arrive. remediesTab builds the signed-in dashboard that each test starts
  * from. rows waits until a list has bound all of its items and then returns their views, and
- * favouriteAndShare checks one row's star round trip and its share intent. Each result is checked
- * both on screen and in the backend's Store, through STORE and Store.isFavourite.
+ * favouriteAndShare checks one row's star round trip, starting from either an empty star or a
+ * saved favourite, and its share intent; one test starts from a favourite saved before its list
+ * loads. Each result is checked both on screen and in the backend's Store, through STORE and
+ * Store.isFavourite.
  */
 package com.projects.ayurythm.content;
 
@@ -97,23 +99,21 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    /** Stars and unstars a remedy's row, then shares it; the backend keeps the favourite meanwhile. */
+    /** Stars and unstars an unstarred remedy's row, then shares it; the backend keeps the favourite meanwhile. */
     private static void favouriteAndShare(android.app.Activity activity, RecyclerView list, int row, Store.User user, String id, String about) {
+        favouriteAndShare(activity, list, row, user, id, about, false);
+    }
+
+    /**
+     * Toggles a remedy's star twice, then shares it. A row that starts starred (a saved favourite)
+     * is unstarred first and ends starred again; an unstarred one is starred, then unstarred.
+     */
+    private static void favouriteAndShare(android.app.Activity activity, RecyclerView list, int row, Store.User user, String id, String about, boolean starred) {
         ImageView star = list.getChildAt(row).findViewById(R.id.imageViewStar);
-        // Precondition: the row starts unstarred.
-        assertEquals(R.drawable.ionic_ios_star, drawable(star));
-        star.performClick();
-        // The star is looked up again through the list on each poll, so the check reads whatever
-        // view holds that row after the backend's answer.
-        waitFor(() -> drawable((ImageView) list.getChildAt(row).findViewById(R.id.imageViewStar)) == R.drawable.ionic_ios_star_filled);
-        assertEquals("Added to your favourites", ShadowToast.getTextOfLatestToast());
-        // The icon and the backend must agree: a favourite is keyed by the type "homeremedies" and
-        // the remedy's id.
-        assertTrue(Store.isFavourite(user, "homeremedies", id));
-        list.getChildAt(row).findViewById(R.id.imageViewStar).performClick();
-        waitFor(() -> drawable((ImageView) list.getChildAt(row).findViewById(R.id.imageViewStar)) == R.drawable.ionic_ios_star);
-        assertEquals("Removed from your favourites", ShadowToast.getTextOfLatestToast());
-        assertFalse(Store.isFavourite(user, "homeremedies", id));
+        // Precondition: the row starts with the star its favourite state calls for.
+        assertEquals(starred ? R.drawable.ionic_ios_star_filled : R.drawable.ionic_ios_star, drawable(star));
+        toggleStar(list, row, user, id, !starred);
+        toggleStar(list, row, user, id, starred);
 
         // With the storage permission already granted, the share tap goes straight to the chooser
         // instead of a permission prompt.
@@ -133,6 +133,19 @@
         assertEquals("com.projects.ayurythm.provider", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
     }
 
+    /** Taps a row's star and checks that it ends as a favourite or not, on screen and in the backend. */
+    private static void toggleStar(RecyclerView list, int row, Store.User user, String id, boolean favourite) {
+        list.getChildAt(row).findViewById(R.id.imageViewStar).performClick();
+        int expected = favourite ? R.drawable.ionic_ios_star_filled : R.drawable.ionic_ios_star;
+        // The star is looked up again through the list on each poll, so the check reads whatever
+        // view holds that row after the backend's answer.
+        waitFor(() -> drawable((ImageView) list.getChildAt(row).findViewById(R.id.imageViewStar)) == expected);
+        assertEquals(favourite ? "Added to your favourites" : "Removed from your favourites", ShadowToast.getTextOfLatestToast());
+        // The icon and the backend must agree: a favourite is keyed by the type "homeremedies" and
+        // the remedy's id.
+        assertEquals(favourite, Store.isFavourite(user, "homeremedies", id));
+    }
+
     @Test
     public void categoriesThenSubCategoriesThenRemediesFavouritedAndShared() {
         DashBoardActivity dash = remediesTab();
@@ -160,6 +173,28 @@
 
         // Row 1 is Fennel seeds, remedy id 102, listed under Acidity.
         favouriteAndShare(dash, dash.findViewById(R.id.rv_generic_remedy), 1, user, "102", "Acidity");
+    }
+
+    @Test
+    public void aSavedFavouriteShowsStarredAndIsUnstarredThenStarredAgain() {
+        DashBoardActivity dash = remediesTab();
+        Store.User user = STORE.users.values().iterator().next();
+        // Fennel seeds (102) is saved as a favourite before its list loads.
+        user.favourites.add(Routes.obj("favourite_type", "homeremedies", "favourite_type_id", "102"));
+        rows(dash, R.id.rv_remedie_item).get(1).findViewById(R.id.ll_generic_remedy_container).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        rows(dash, R.id.rv_remedy_category).get(0).findViewById(R.id.rl_remedy_category_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> remedies = rows(dash, R.id.rv_generic_remedy);
+        assertEquals(Arrays.asList("Cold milk", "Fennel seeds"), texts(remedies, R.id.tv_options));
+        // Only the saved remedy is starred; Cold milk (101) keeps its empty star.
+        assertEquals(R.drawable.ionic_ios_star, drawable(remedies.get(0).findViewById(R.id.imageViewStar)));
+        assertEquals(R.drawable.ionic_ios_star_filled, drawable(remedies.get(1).findViewById(R.id.imageViewStar)));
+
+        favouriteAndShare(dash, dash.findViewById(R.id.rv_generic_remedy), 1, user, "102", "Acidity", true);
+        // The round trip ends as it started: Fennel seeds stays a favourite, Cold milk never becomes one.
+        assertTrue(Store.isFavourite(user, "homeremedies", "102"));
+        assertFalse(Store.isFavourite(user, "homeremedies", "101"));
     }
 
     /** The dashboard's action bar, where the remedy screens put their menu (search, profile). */
